A pindan item carries its discount as fractional text such as "0.85", and the card shows it in tenths. Multiplying that fraction by 10 in binary floating point can show artifacts: "0.07" becomes 0.7000000000000001. The item should give the tenths value as exact decimal text through getDiscountTenths(). It should ignore stray whitespace and return null when the discount is missing or not a number.

The item keeps `discount` as the raw string from the server, and the field comment says it holds a fraction that the list adapter multiplies by 10 to show tenths. The getter hands the text back unchanged, so every caller has to turn it into a number itself. The adapter probably parses it to a double or float and multiplies. That works for friendly values: "0.85" parsed and multiplied gives 8.5. For others the binary rounding shows through. "0.07" times 10 as doubles is 0.7000000000000001, and that is what a card would show. Blank or padded text from the server is a second hazard. Depending on how the adapter parses, " 0.85" or "" may throw while the item is being bound.

Converting to tenths is part of what this bean describes, so the exact conversion belongs here next to the field. Callers should not each redo it. I keep `getDiscount` and `setDiscount` exactly as they are. Code that reads the raw fraction today still gets the same string, and JSON mapping probably fills the field directly, so nothing about the wire format moves. Next to them I add a public `getDiscountTenths()` that works on `java.math.BigDecimal`. I considered normalising the value inside `getDiscount` itself, but that would quietly change what existing callers receive. The adapter's own multiplication would also still run in floating point, so it would not remove the artifact.

The new method returns null for a null discount, for text that is empty after trimming, and for text `BigDecimal` cannot parse. The adapter can then choose a fallback instead of crashing. For real numbers it shifts the decimal point one place right and strips trailing zeros. It then prints with `toPlainString`, so no exponent form appears. "0.85" gives "8.5", "0.07" gives "0.7", "0.80" gives "8", "1" gives "10" (stripping yields 1E+1, which `toPlainString` prints as "10"), and " 0.9 " gives "9". "abc" gives null. A test should pin exactly these cases, plus null and a blank string.

Two things have to change besides the method. The `BigDecimal` import is new and goes next to the `Serializable` import. The field comment now says only that the text holds a fraction and that the adapter multiplies it by 10. It should point readers to the exact accessor and warn about the floating-point route, so the comment stays accurate whether or not the adapter has been switched over yet. Moving the adapter onto the new method is a separate step in that class.

One side effect to note is that the class relies on the default serial version, which is computed partly from its methods. Adding a public method therefore changes it. Items are probably serialized only to pass them between screens within one running app version, not persisted across upgrades, so this should be harmless. Still, it is worth checking that no stored copies of these items exist.

@@ -7,10 +7,13 @@
 package com.mellavo.datebaoapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePindanBeanItem implements Serializable {
     /**
-     * Text holding a fraction; RecyclerAdapter multiplies it by 10 to show tenths.
+     * Text holding a fraction, such as "0.85"; RecyclerAdapter shows it in tenths.
+     * Use getDiscountTenths() for that value, since multiplying the parsed number
+     * by 10 in binary floating point can print artifacts such as 0.7000000000000001.
      */
     private String discount;
     private String group_num;
@@ -32,6 +35,28 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount in tenths as exact decimal text, for example "8.5" for "0.85"
+     * and "0.7" for "0.07". Surrounding whitespace is ignored. Returns null when the
+     * discount is missing, blank or not a number, so the caller decides what to show.
+     */
+    public String getDiscountTenths() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.movePointRight(1).stripTrailingZeros().toPlainString();
     }
 
     public String getGroup_num() {
